The derived head image URLs (the s, b, m and o variants) are wrong whenever the stored URL has more than one underscore. Only the segment between the first and second underscore survives, so a URL like "abcd_e_f.jpg" turns into "abcs_e" and loses its tail, extension included. The background image has no sized variants at all, so screens that need a smaller background can only load the full image.

Both should keep everything after the first underscore and still fall back to the stored URL when it does not fit. Background images should offer the same four sizes.

Right now each of getheadUrlS, getheadUrlB, getheadUrlM and getheadUrlO is built from two public helpers, with the size letter between them. getheadUrlFront splits headUrl on underscores and takes the first piece minus its last character. getheadUrlBehind takes the second piece, at index 1. Each size variant joins the front, the letter, an underscore and the behind part, and wraps all of it in a try that returns headUrl unchanged on any exception.

The cause of the problem is getheadUrlBehind. Splitting on every underscore and keeping only index 1 throws away everything from the second underscore on. For "abcd_e.jpg" that costs nothing. The split is "abcd" and "e.jpg", the front is "abc", and getheadUrlS gives "abcs_e.jpg", which is right. For "abcd_e_f.jpg" the split is "abcd", "e" and "f.jpg". The front is still "abc" but the behind part is just "e", so getheadUrlS returns "abcs_e". That string has no extension and is not a usable image address. Nothing throws, so the fallback never runs and callers get the broken string silently.

The rule the class states is only about the character just before the first underscore. So the correct derivation is positional. Find the first underscore, replace the one character in front of it with the size letter, and copy the rest of the string through untouched. I write one private static helper that takes the URL and the size letter and does exactly that with indexOf and a StringBuilder. Then each size variant becomes a single call.

I considered fixing getheadUrlBehind so it returns everything after the first underscore. That would change what a public method returns, and other code may call it directly and rely on getting only the second segment. So getheadUrlFront and getheadUrlBehind stay exactly as they are, with the same results and the same exceptions, and the size variants stop going through them. The doc comment on getheadUrlFront currently says the size variants catch its exceptions. That becomes false, so I rewrite that sentence to say the variants no longer depend on them.

Splitting with a limit of two would also keep the tail. But it would still need the front logic and its substring end of -1 when the URL starts with an underscore, and the try-catch would stay. A single pass over indices makes every fallback an explicit check instead of an exception. The helper does not throw, so the try-catch goes away from all four variants.

The fallback cases need to behave as they do now.
- A null URL currently causes a NullPointerException inside getheadUrlFront, which is caught and turns into returning headUrl, so null. The helper returns null directly.
- A URL with no underscore, say "abcd", currently gets a front of "abc", then throws at index 1 and falls back to "abcd". In the helper indexOf gives -1, which is below 1, so the URL comes back unchanged.
- A URL starting with an underscore currently fails in substring and falls back. In the helper indexOf gives 0, which is also below 1, so it is returned as is.
- The empty string splits into one empty piece, fails in substring and returns "". In the helper indexOf is -1, so "" comes back.

All four outcomes match.

Three cases do change, and all of them are the point of the task. "abcd_e_f.jpg" goes from "abcs_e" to "abcs_e_f.jpg". "ab__c" currently splits into "ab", an empty piece and "c", so the behind part is empty and getheadUrlS gives "as_". It now gives "as__c". A URL ending in its only underscore, like "abcd_", currently falls back to "abcd_", because split drops the trailing empty piece and index 1 throws. It now becomes "abcs_", which follows the rule as written.

For the background image I add getBgImgUrlS, getBgImgUrlB, getBgImgUrlM and getBgImgUrlO next to the background getter and setter. They run the same helper on bgImgUrl. They probably only make sense if background images are stored under the same naming scheme as head images. Callers can check that before switching over. Either way the fallback means an unfamiliar bgImgUrl comes back unchanged instead of breaking. They are new public methods, so nothing existing has to change to use them.

I pull the four letters into private char constants named after the methods they serve, SIZE_FLAG_S and so on, so the head and background variants cannot drift apart. I avoid longer descriptive names because nothing in the class says what each letter means, only which method uses it.

The parcel layout is untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order and widths, including the inverted focus byte, so parcels from existing code still read the same. toString is unaffected, and so are the fields existing callers use.

The class-level comment describes the getheadUrl* variants as swapping the character before the first underscore. It has to mention the background variants too, and say that everything after the first underscore is kept. The doc on getheadUrlS says the variants return headUrl when the two helpers throw. I rewrite it to list the actual fallback cases instead.

A test should cover these cases.
- "abcd_e.jpg" gives "abcs_e.jpg", "abcb_e.jpg", "abcm_e.jpg" and "abco_e.jpg".
- "abcd_e_f.jpg" gives "abcs_e_f.jpg".
- Null, "", "abcd" and "_abc" all come back unchanged.
- "abcd_" gives "abcs_".
- The same expectations hold for the background variants on bgImgUrl.
- getheadUrlBehind still returns "c" for "ab_c_d".
- getheadUrlFront still throws on "_abc", so the public helpers are shown to be unchanged.
- A parcel round trip still preserves the URLs, so the derived variants match before and after parceling.

@@ -2,9 +2,10 @@
  * Carries an actor's profile (ids, names, images, birthday, series, sex, description, role and
  * follow state) across Android components as a Parcelable. writeToParcel writes TimeInfoParcel's
  * data and then this class's fields, and the private Parcel constructor, reached through CREATOR,
- * reads them back in the same order. The getheadUrl* variants derive related URLs by swapping the
- * character just before the first underscore in headUrl, and fall back to the stored URL when it
- * does not fit that pattern.
+ * reads them back in the same order. The getheadUrl* and getBgImgUrl* size variants derive related
+ * URLs by swapping the character just before the first underscore in headUrl or bgImgUrl while
+ * keeping everything after that underscore, and fall back to the stored URL when it does not fit
+ * that pattern.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -27,6 +28,12 @@
     private String roleName;
     private boolean isFocused;//是否已经关注
 
+    // 图片尺寸标记：替换第一个下划线前的那个字符
+    private static final char SIZE_FLAG_S = 's';
+    private static final char SIZE_FLAG_B = 'b';
+    private static final char SIZE_FLAG_M = 'm';
+    private static final char SIZE_FLAG_O = 'o';
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +118,7 @@
     /**
      * Takes the text before the first underscore and drops its last character, so "abcd_e.jpg"
      * gives "abc". It throws on a null headUrl or when headUrl starts with an underscore, since
-     * substring then gets an end of -1; the size variants below catch this.
+     * substring then gets an end of -1. The size variants below no longer go through this method.
      */
     public String getheadUrlFront() {
         String[] urls = headUrl.split("_");
@@ -120,46 +127,53 @@
 
     /**
      * Returns only the second underscore-separated segment, so "ab_c_d" yields "c"; it throws
-     * ArrayIndexOutOfBoundsException when headUrl has no underscore or ends in one.
+     * ArrayIndexOutOfBoundsException when headUrl has no underscore or ends in one. Because it drops
+     * everything from a second underscore on, the size variants below do not rely on it.
      */
     public String getheadUrlBehind() {
         return headUrl.split("_")[1];
     }
 
     /**
-     * Puts s before the underscore: "abcd_e.jpg" becomes "abcs_e.jpg". Any exception from the two
-     * helpers returns headUrl unchanged, and the b, m and o variants below follow the same rule.
+     * Puts s before the underscore: "abcd_e.jpg" becomes "abcs_e.jpg", and "abcd_e_f.jpg" becomes
+     * "abcs_e_f.jpg" because everything after the first underscore is kept. A null headUrl, one
+     * without an underscore or one starting with an underscore comes back unchanged, and the b, m
+     * and o variants below follow the same rule.
      */
     public String getheadUrlS() {
-        try {
-            return getheadUrlFront() + "s_" + getheadUrlBehind();
-        } catch (Exception e) {
-            return headUrl;
+        return toSizedUrl(headUrl, SIZE_FLAG_S);
+    }
+
+    public String getheadUrlB() {
+        return toSizedUrl(headUrl, SIZE_FLAG_B);
+    }
+
+    public String getheadUrlM() {
+        return toSizedUrl(headUrl, SIZE_FLAG_M);
+    }
+
+    public String getheadUrlO() {
+        return toSizedUrl(headUrl, SIZE_FLAG_O);
+    }
+
+    /**
+     * Replaces the character just before the first underscore of url with sizeFlag and keeps the
+     * rest of url as it is, so "abcd_e_f.jpg" with 's' gives "abcs_e_f.jpg". A null url, a url with
+     * no underscore, or a url whose first character is the underscore is returned unchanged.
+     */
+    private static String toSizedUrl(String url, char sizeFlag) {
+        if (url == null) {
+            return null;
         }
-    }
-
-    public String getheadUrlB() {
-        try {
-            return getheadUrlFront() + "b_" + getheadUrlBehind();
-        } catch (Exception e) {
-            return headUrl;
+        int underscore = url.indexOf('_');
+        if (underscore < 1) {
+            return url;
         }
-    }
-
-    public String getheadUrlM() {
-        try {
-            return getheadUrlFront() + "m_" + getheadUrlBehind();
-        } catch (Exception e) {
-            return headUrl;
-        }
-    }
-
-    public String getheadUrlO() {
-        try {
-            return getheadUrlFront() + "o_" + getheadUrlBehind();
-        } catch (Exception e) {
-            return headUrl;
-        }
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, underscore - 1);
+        builder.append(sizeFlag);
+        builder.append(url, underscore, url.length());
+        return builder.toString();
     }
 
     public String getBgImgUrl() {
@@ -168,6 +182,27 @@
 
     public void setBgImgUrl(String bgImgUrl) {
         this.bgImgUrl = bgImgUrl;
+    }
+
+    /**
+     * Background counterparts of the headUrl size variants, built from bgImgUrl with the same rule:
+     * the character before the first underscore is swapped and the rest is kept, and a bgImgUrl that
+     * is null or does not fit that pattern comes back unchanged.
+     */
+    public String getBgImgUrlS() {
+        return toSizedUrl(bgImgUrl, SIZE_FLAG_S);
+    }
+
+    public String getBgImgUrlB() {
+        return toSizedUrl(bgImgUrl, SIZE_FLAG_B);
+    }
+
+    public String getBgImgUrlM() {
+        return toSizedUrl(bgImgUrl, SIZE_FLAG_M);
+    }
+
+    public String getBgImgUrlO() {
+        return toSizedUrl(bgImgUrl, SIZE_FLAG_O);
     }
 
     public String getName() {
